The three clock checks, checkClockTwice, checkClockStill and checkClockDirection, can only compare the wall clock with a reading they take themselves an instant earlier. They therefore say nothing about a clock that was set back, or moved on, between two moments the caller cares about. Let callers of each check optionally supply an earlier System.currentTimeMillis reading and have the message describe the clock relative to it. Calls without a reading, from Kotlin or Java, must behave as they do now, and the three message texts must stay the same.

Each of the three clock checks begins by storing System.currentTimeMillis in a local called now, and then immediately compares fresh reads of the same clock against it. If the read is below now it prints "Time travelling, woo hoo!", if it equals now it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is sound; the trouble is the baseline, which no caller can influence.

Because the baseline is taken at the top of the method, the window being examined is only the time between neighbouring statements. A wall clock can be set back, as the comment in checkClockTwice says, but the first message appears only if that happens inside that tiny window. Someone who wants to know whether the clock went backwards across a pause or a longer piece of work cannot find out from these methods, although the comparison they need is already there.

Take a caller who noted 5000 earlier and calls a check when the clock has been set back to 2000. Today that 5000 has nowhere to go. The method stores 2000, and if both following reads also give 2000, the first test is false, the second is true, and the output is "Time stood still!". With the caller's value as the baseline, the first test becomes 2000 against 5000, which is true, so the output is "Time travelling, woo hoo!". That is the answer the caller was after.

The smallest way to offer this is an optional parameter, earlier, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at the call, before the body runs, so a call with no argument still takes its baseline first and compares afterwards, in the order the local now gives. For example, with a baseline of 3000 and two reads of 3000, both the present and the new form print the still message.

Kotlin defaults alone would not be enough for callers from Java, or for code already compiled against the methods without parameters. A function with a default compiles to one taking the long, plus a synthetic companion to it, and the plain form without arguments disappears. Marking each check with JvmOverloads keeps that form on the class, so existing calls keep resolving. I prefer that to a hand-written second method for each check, which would add three more declarations only to forward a clock reading.

All three bodies make the same comparison, and I want the option on every one of them, since a reader would have no way to guess why one check accepts a reading and its twins do not. Editing three copies of the chain in step invites drift, so the comparison moves into one private function, printClockChange, and each public check passes its baseline there. The public names stay, as other code may rely on them. The comment about the clock being set back moves with the comparison and now speaks of earlier, because now no longer exists.

One detail I deliberately leave alone is that the chain reads the clock separately for the first and second tests. Folding both into a single read looks tidier, but it would alter results for existing calls. With a baseline of 3000, a first read of 3000 and a second of 3001, today's output is "Ok, time still moving forward", while a single read of 3000 would print the still message. The option does not need that change, so both reads remain in their present order.

The parameter is a plain Long, and any value is accepted. A baseline in the future prints the travelling message, which is literally what the comparison means, and zero or a negative value prints the forward message on any device with a sensible date. I see no reason to reject either. What does matter is that the value comes from the same clock: a reading of time since boot would be far smaller than the wall clock and would nearly always look like forward movement. The documentation on checkClockTwice therefore says where the reading should come from, and the other two refer to it. The opening comment of the file also needs a word, since it describes the messages as the result of comparing clock reads without mentioning that one may be supplied.

The option also makes the checks easier to test, because two of the outcomes stop depending on timing. A test can capture standard output, pass Long.MAX_VALUE to each check and expect the travelling message, then pass 0L and expect the forward message. The still message cannot be forced reliably without control of the clock, so I would not assert it on its own.

For the calls without an argument, a test should pin that each check prints exactly one line and that the line is one of the three known texts. A small call from Java source to each method without arguments is worth having too, since only that would notice if the JvmOverloads annotation were dropped later. Nothing else needs to change: no new import is required and the checks still keep no state between calls.

@@ -2,7 +2,7 @@
  * Shows a fixed layout when the Activity starts and logs its class name. The members below use no
  * shared state and may run in any order or not at all. Each one returns a fresh Date, throws a
  * wrapped RuntimeException, loops ten times with no effect, or prints one of three messages after
- * comparing clock reads.
+ * comparing the clock with an earlier reading, which the caller may supply.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -49,29 +49,22 @@
     }
 
 
-    fun checkClockTwice() {
-        val now = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this test can
-        // pass; otherwise a read of 3000 against now 3000 prints the still message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the wall clock has moved since [earlier], a value the caller read from
+     * System.currentTimeMillis. Without an argument the reading is taken at the call.
+     */
+    @JvmOverloads
+    fun checkClockTwice(earlier: Long = System.currentTimeMillis()) {
+        printClockChange(earlier)
     }
 
 
-    fun checkClockStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same optional [earlier] reading as [checkClockTwice] and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkClockStill(earlier: Long = System.currentTimeMillis()) {
+        printClockChange(earlier)
     }
 
 
@@ -93,15 +86,12 @@
     fun getTodayDate(): Date = Date()
 
 
-    fun checkClockDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same optional [earlier] reading as [checkClockTwice] and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkClockDirection(earlier: Long = System.currentTimeMillis()) {
+        printClockChange(earlier)
     }
 
 
@@ -110,6 +100,19 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+
+    private fun printClockChange(earlier: Long) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this test can
+        // pass; otherwise a read of 3000 against earlier 3000 prints the still message.
+        if (System.currentTimeMillis() < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
